When the data-binding lookup gives no binding, or one of another class, for the home view pager layout, inflating or binding returns null or dies with a bare ClassCastException. Neither names the layout. Every way of obtaining this binding should instead fail on the spot with an IllegalStateException naming the layout, what came back and, for bind, the view. Successful calls must behave as before.

All the ways of obtaining this binding end in a ViewDataBinding call whose result is trusted. The two inflate bodies name FragmentHomeViewPagerBinding as the type argument of inflateInternal, so the conversion happens silently at the return. The bind body casts explicitly, and its own comment admits that the cast can fail. A result of another class therefore becomes a ClassCastException that speaks of two classes and not of the layout or the view. A null result is worse, because both forms of cast let null through and the caller receives it as if the call had worked.

The null case matters because the library's lookup answers null for a layout id it has no entry for, which is probably a registration mistake and not something the calling screen did. HomeViewPagerFragment keeps the binding in a lateinit property and reads pager and bottomNavigationView from it, so a null would show up as a failure in the fragment, away from the cause. I want the check where the layout id is still known, which is inside these static methods.

I ask for a plain ViewDataBinding in all three places and pass it through one private check that narrows the type. An instanceof test covers both failures at once, since null is never an instance. Catching ClassCastException around the existing returns would miss null entirely. Wrapping every RuntimeException would catch more, but it would also relabel exceptions the library raises for other reasons, such as an unsuitable component, so those keep passing through untouched. I use IllegalStateException for bind as well as for inflate, because the check judges what the lookup returned for a fixed layout id, and that need not be the fault of the view passed in.

Take inflation with a lookup that returns null. Under the present lines the caller gets null. Under the new ones it gets "Could not inflate fragment_home_view_pager: expected FragmentHomeViewPagerBinding but the lookup returned no binding". If bind receives some view and the lookup hands back a different binding class, today the cast throws ClassCastException; afterwards the message starts with "Could not bind", then the view's own description, and ends with the full name of the returned class. When the lookup returns the right class, or a subclass such as FragmentHomeViewPagerBindingImpl, the same object comes back as now.

The one visible difference for callers is the exception on those failing paths, so code that catches ClassCastException around bind would need to change; I think that is unlikely but worth checking. The view's description is built on each bind call, even a successful one, which is a small cost for a screen that is bound rarely. The comment in bind about the cast has to change with it. Tests should pin a null result and a foreign binding class for both inflate forms and for bind, check that the layout name is in the message, and confirm that a proper binding is returned as the same instance.

@@ -61,7 +61,8 @@
   public static FragmentHomeViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout and returns the binding created for its root.
-    return ViewDataBinding.<FragmentHomeViewPagerBinding>inflateInternal(inflater, R.layout.fragment_home_view_pager, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_home_view_pager, root, attachToRoot, component);
+    return requireHomeBinding(binding, "inflate");
   }
 
   @NonNull
@@ -74,7 +75,8 @@
   public static FragmentHomeViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Null parent and false produce a detached view with no parent layout parameters.
-    return ViewDataBinding.<FragmentHomeViewPagerBinding>inflateInternal(inflater, R.layout.fragment_home_view_pager, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_home_view_pager, null, false, component);
+    return requireHomeBinding(binding, "inflate");
   }
 
   public static FragmentHomeViewPagerBinding bind(@NonNull View view) {
@@ -83,7 +85,27 @@
 
   @Deprecated
   public static FragmentHomeViewPagerBinding bind(@NonNull View view, @Nullable Object component) {
-    // Valid only for a view inflated from fragment_home_view_pager; otherwise the cast can fail.
-    return (FragmentHomeViewPagerBinding)bind(component, view, R.layout.fragment_home_view_pager);
+    // Valid only for a view inflated from fragment_home_view_pager; a lookup that yields anything
+    // but this binding is reported together with the view.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_home_view_pager);
+    return requireHomeBinding(binding, "bind " + view + " to");
+  }
+
+  /**
+   * Narrows the result of the data-binding lookup to this class. The lookup gives null for a
+   * layout it has no entry for, so null is refused along with a binding of another class.
+   *
+   * @param action what was attempted, worded to stand before the layout name in the message
+   */
+  @NonNull
+  private static FragmentHomeViewPagerBinding requireHomeBinding(
+      @Nullable ViewDataBinding binding, @NonNull String action) {
+    if (!(binding instanceof FragmentHomeViewPagerBinding)) {
+      throw new IllegalStateException("Could not " + action
+          + " fragment_home_view_pager: expected FragmentHomeViewPagerBinding"
+          + " but the lookup returned "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (FragmentHomeViewPagerBinding)binding;
   }
 }
